The wallet tests only follow top-ups that end up paid. Nothing looks at the wallet while an order is still unpaid, so an app that counted money as soon as the order was created would pass. The Alipay case also stops at the balance and never looks at the transactions. We want tests showing that an unpaid top-up changes neither the balance nor the transactions, even when a later one is paid, that a failed Alipay attempt leaves its order unpaid, and that a paid Alipay top-up is listed. Wrong money on this screen is what users notice first.

The class comment sums up the present coverage. The wallet starts at ¥200.00, one test takes a ¥100 WeChat order from unpaid to paid and sees ¥300.00, and the other takes a ¥50 Alipay order through a failure and then a success. Both stories end with TradeApi.markPaid and a good answer from the payment side. The common real ending, where someone opens the payment and walks away, has no story of its own.

That gap matters because of the arithmetic. Suppose the wallet wrongly counted every order, paid or not. In the Alipay case there is one order of 50, so the wrong sum is 200 + 50 = 250 and the right sum is also 250. The check for ¥250.00 passes either way. The final figure cannot tell the two rules apart when every order in the story ends up paid.

So I want a case where the right and the wrong answer differ. The simplest is a WeChat order of 100 that nobody pays, followed by going back to the wallet. The right balance is still ¥200.00, while the faulty rule gives ¥300.00. After that the transactions are opened, and no top-up row for that amount may be there.

The absence check has a weakness of its own: an empty or unloaded list also holds no such row. I therefore want a second case that puts an unpaid and a paid order side by side. WeChat 100 is left alone, then Alipay 50 is paid. The right balance is ¥250.00 and the faulty one would be ¥350.00. The list must show the row for 50 and must not show one for 100, so the same screen proves both that it has loaded and that it leaves the unpaid order out.

In that second case I also look at the stored orders. The first one should still be the order of 100.0 with status 0 after the later one has been marked paid. This guards against a payment being put on the wrong order. I take it by position, since the table probably starts empty for each test, and I check its amount as well, so a wrong assumption about the position shows up as a clear failure and not as a silent pass.

The existing Alipay case gets two additions. After the retry toast it goes straight on to assert that the top-up screen is still in front, and says nothing about the order. I add that this order is a recharge of 50.0 with status 0, because a failed attempt should leave something that can still be paid. At the end, after ¥250.00, it opens the transactions and expects a top-up row for 50. The toast and screen checks stay as they are.

For the row check I do not want to invent an Alipay label. The WeChat row has its own wording, and the Alipay one probably follows the same pattern, but nothing in these lines confirms it. What I can rely on more safely is that a top-up row names 充值 and carries its amount after the ¥ sign. A small helper, topUpRow, looks for a text with both and returns the last match, or null. assertNull then prints the offending row if one turns up, which is more useful than a bare true or false.

The amount matching needs a little care. Searching for ¥50.0 also accepts ¥50.00, which is fine, because the number of decimals in a row is not what these tests are about. It does not accept ¥250.00, since the ¥ has to stand directly before the 50. In the same way ¥100.0 does not match ¥1000.0. Asking for 充值 as well keeps a purchase of the same amount from being taken for a top-up.

Both new cases begin with the same steps, so those go into one helper, leaveWeChatTopUpUnpaid. It opens the top-up screen, enters the amount, picks WeChat, submits, and checks that the order has status 0. Then it goes back, lets the host settle, and checks that the wallet is in front. The settling matters: if the wallet reloads its balance on return, a wrong figure should have arrived before the test reads the screen. No payment app answers in the test, so leaving with back is a fair picture of a user who gives up.

I considered sending a cancel reply instead of going back. That would bring in a second reply code and whatever the app does on receiving it, perhaps a message or a closed screen, and I would have to guess at that. Going back needs no such guess and still leaves an unpaid order. A cancel case can come separately once its expected outcome is settled. I also considered extending the WeChat test with a detour through the wallet while its order is unpaid, but then the reply would arrive with a different screen in front and that test would no longer cover its own path.

The later Alipay payment in the mixed case depends on Alipay being preselected each time the top-up screen opens. The earlier WeChat choice should not carry over, because the screen is opened anew. If the app did remember the choice, the wait for the Alipay failure toast would not succeed and the test would say so, which is acceptable. I still have to check that on a run.

The comment at the top speaks of one test and the other test, which stops being true with four of them. It has to describe the two unpaid cases and mention the order left unpaid and the transaction row in the Alipay story. Beyond that, only the assertNull import is needed. No production code is involved, and no existing expectation is dropped or weakened, so a failure in the new cases would point at the app or at one of the assumptions named above.

@@ -1,14 +1,18 @@
 /*
  * Starts on My Wallet with a balance of ¥200.00. One test tops up ¥100 by WeChat Pay: the order is
  * created unpaid and then marked paid with TradeApi.markPaid. A pay reply with code 0 is then sent
- * to the app, and the wallet shows ¥300.00 with a WeChat top-up row. The other test checks that
- * each bad amount is stopped before any order exists. It then tops up ¥50 by Alipay, which first
- * fails with the retry toast and then succeeds on a "9000" answer after the order is marked paid.
+ * to the app, and the wallet shows ¥300.00 with a WeChat top-up row. Two tests leave such an order
+ * unpaid: alone it changes neither the balance nor the transactions, and it stays out of both when
+ * a later top-up of ¥50 by Alipay is paid. The last test checks that each bad amount is stopped
+ * before any order exists. It then tops up ¥50 by Alipay, which first fails with the retry toast
+ * and leaves the order unpaid. It then succeeds on a "9000" answer after the order is marked paid,
+ * and the transactions show its row.
  */
 package com.bellemex.ylt.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -86,6 +90,40 @@
     }
 
     @Test
+    public void aTopUpLeftUnpaidChangesNeitherTheBalanceNorTheTransactions() {
+        leaveWeChatTopUpUnpaid("100");
+        assertNotNull(host.find("¥200.00"));
+        host.tap("交易明细");
+        assertNull(topUpRow("100.0"));
+    }
+
+    @Test
+    public void anUnpaidTopUpStaysOutWhenALaterOneIsPaid() {
+        leaveWeChatTopUpUnpaid("100");
+
+        host.tap("充值");
+        amount("50");
+        host.tap("立即充值"); // Alipay is preselected
+        host.awaitToast("支付失败,请重新支付");
+        JSONObject later = lastOrder();
+        assertEquals(50.0, later.getDoubleValue("amount"), 0);
+        TradeApi.markPaid(backend, later.getString("orderCode"));
+        host.alipayAnswers("9000");
+        assertTrue(host.current() instanceof ACT_Wallet);
+        // Only the paid order counts: 200 + 50, not 200 + 100 + 50.
+        assertNotNull(host.find("¥250.00"));
+
+        JSONObject unpaid = backend.table("orders").getJSONObject(0);
+        assertEquals(100.0, unpaid.getDoubleValue("amount"), 0);
+        assertEquals(0, unpaid.getIntValue("status"));
+
+        host.tap("交易明细");
+        // The paid row shows that the list is loaded, so the missing one is really left out.
+        assertNotNull(topUpRow("50.0"));
+        assertNull(topUpRow("100.0"));
+    }
+
+    @Test
     public void anAmountIsNeededAndAlipaysAnswerDecidesBetweenRetryAndTheWallet() {
         host.tap("充值");
         host.tap("立即充值");
@@ -105,6 +143,11 @@
         // toast.
         host.awaitToast("支付失败,请重新支付");
         assertEquals("支付失败,请重新支付", ShadowToast.getTextOfLatestToast()); // PayTask with no Alipay app
+        // The failed attempt leaves an order that can still be paid.
+        JSONObject failed = lastOrder();
+        assertEquals("recharge", failed.getString("kind"));
+        assertEquals(50.0, failed.getDoubleValue("amount"), 0);
+        assertEquals(0, failed.getIntValue("status"));
         assertTrue(host.current() instanceof ACT_Recharge);
 
         TradeApi.markPaid(backend, lastOrder().getString("orderCode"));
@@ -112,6 +155,8 @@
         host.alipayAnswers("9000");
         assertTrue(host.current() instanceof ACT_Wallet);
         assertNotNull(host.find("¥250.00"));
+        host.tap("交易明细");
+        assertNotNull(topUpRow("50.0"));
     }
 
     private void amount(String yuan) {
@@ -125,4 +170,30 @@
         JSONArray orders = backend.table("orders");
         return orders.getJSONObject(orders.size() - 1);
     }
+
+    /**
+     * Orders a top-up by WeChat Pay from the wallet and goes back to the wallet without paying.
+     */
+    private void leaveWeChatTopUpUnpaid(String yuan) {
+        host.tap("充值");
+        amount(yuan);
+        host.tap("微信支付");
+        host.tap("立即充值");
+        assertEquals(0, lastOrder().getIntValue("status"));
+        host.back();
+        // Lets a reload of the balance finish before the caller reads the screen.
+        host.settle();
+        assertTrue(host.current() instanceof ACT_Wallet);
+    }
+
+    /**
+     * Returns the last text on the screen that names a top-up with this amount, or null.
+     */
+    private String topUpRow(String yuan) {
+        String row = null;
+        for (String t : host.texts()) {
+            row = t.contains("充值") && t.contains("¥" + yuan) ? t : row;
+        }
+        return row;
+    }
 }
